A single-line text field can be handed line limits that contradict it. With `singleLine` set to true, `maxLines` and `minLines` still reach `BasicTextFields.basicTextField` exactly as the caller gave them. A caller who asks for `minLines = 3` with `maxLines = 1` therefore sends on a minimum above the maximum, and `maxLines = 5` contradicts the flag outright.

A single-line field should always be given one line as both its minimum and its maximum, whatever limits came with it. It must also update correctly when `singleLine` is switched at run time. Limits of multi-line fields must reach the text field unchanged.

`FieldLambda` captures `singleLine`, `maxLines` and `minLines` as three independent values, and `invoke` passes them side by side to `BasicTextFields.basicTextField`. Nothing in that argument list relates the flag to the two limits. If `singleLine` is true, the limits should have only one possible value, yet whatever the caller supplied goes through.

Take `singleLine = true`, `maxLines = 1` and `minLines = 3`. The present call passes true, 1 and 3, so the minimum is larger than the maximum. With `singleLine = true`, `maxLines = 5` and `minLines = 1`, it passes a range of one to five lines for a field that is meant to have one. What happens next depends on `basicTextField`. It may correct the values, reserve too much height or reject the range, and I still have to check which of these it does. In any case this class should not send a contradictory request, because it holds all three values and can settle the matter.

The rule itself is small: when `singleLine` is true, both limits are 1, and otherwise each limit is what the caller gave. I put it in one private function, `lineLimit`, which takes the requested limit, and I use it for both arguments. In the first example the call then passes true, 1 and 1, and in the second it passes the same. For `singleLine = false`, `maxLines = 5` and `minLines = 2`, it still passes false, 5 and 2.

I considered correcting only the inverted case, by lowering `minLines` to `maxLines` whenever it is larger. That would repair 3 against 1, but it would leave `maxLines = 5` standing on a single-line field. It would also silently rewrite the limits of a multi-line field whose caller made a mistake. That mistake is a different matter, and hiding it here could mask an error that `basicTextField` probably reports, so multi-line limits stay untouched even when they are inverted.

I also considered normalising the constructor properties themselves. `maxLines` and `minLines` are public vals, so other code may read them and expect the values that were passed in. Applying the rule only at the call keeps the properties and the constructor signature as they are. A short comment beside them says that they hold the caller's values and count only for a multi-line field.

The less obvious part is the changed flags. The first flag word takes the `maxLines` slot from `changed2Shifted` with the mask `0x70000000`, and the second takes the `minLines` slot from `changedFlags2 shr 27` with the mask `0xe`. Those bits describe whether the captured limits changed. Once the passed limits also depend on `singleLine`, the bits no longer describe the values that are passed.

Suppose a field keeps `maxLines = 5` while `singleLine` goes from true to false. The `maxLines` slot of `changedFlags2` can then hold the "same" state, which is `0x2000000`, and the shift by three turns it into `0x10000000`. Today that is accurate, because the argument is 5 before and after. With the new rule the argument goes from 1 to 5, so forwarding `0x10000000` would claim that a changed value is unchanged. The `singleLine` slot would probably still make `basicTextField` itself run, but the wrong claim could travel further down and let something there skip its update.

The safe answer is to make no claim, so I leave both slots at zero, which asks the receiver to compare the values itself. The first word already does this for the `0x70000` slot, which none of its masks covers, so zero slots are nothing new in this call. I could instead merge the `singleLine` slot with each limit's slot, but that needs more bit arithmetic to save what is probably two integer comparisons. Leaving the slots at zero on every run, and not only for single-line fields, also means that they do not alternate between claiming and not claiming when the flag is switched.

The other masks keep their positions, because the argument order does not change. The `singleLine` slot is still forwarded through `0xe000000`, the constant `0x30000` stays, and so do the bits from `changedFlags3`. The comment above the first word speaks of two bits per parameter slot, although masks such as `0x70000000` and `0x1c00` are three bits wide. I correct that number, since the same comment now has to explain the zero slot.

A test should check the limits that arrive at `basicTextField`: 1 and 1 for a single-line field with `maxLines = 1` and `minLines = 3`, and again with `maxLines = 5`. A multi-line field with 5 and 2 should deliver exactly those numbers. The most valuable case switches `singleLine` in both directions while `maxLines` stays at 5, and expects the field to take up the new limit each time. That case guards the flag words, which a check of the first composition alone would miss.

@@ -2,8 +2,10 @@
  * Builds the editable part of an outlined text field. On each run that is not skipped, it makes a
  * cursor brush from the owner's cursorColor and wraps a FieldContentLambda in a composable lambda
  * as the decoration. It then passes both, with the captured input settings, to
- * BasicTextFields.basicTextField. FieldContentLambda receives only the decoration-related subset
- * of the captured values, plus changedFlags3 as its flags.
+ * BasicTextFields.basicTextField. The line limits are the one setting that may differ from what was
+ * captured: a single-line field is always given one line as both its minimum and its maximum.
+ * FieldContentLambda receives only the decoration-related subset of the captured values, plus
+ * changedFlags3 as its flags.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -34,6 +36,8 @@
     val keyboardOptions: KeyboardOptions,
     val keyboardActions: KeyboardActions,
     val singleLine: Boolean,
+    // Both limits are kept as the caller gave them. They only count while singleLine is false;
+    // lineLimit decides what the text field is actually given.
     val maxLines: Int,
     val minLines: Int,
     val visualTransformation: VisualTransformation,
@@ -52,6 +56,17 @@
     val shape: Shape,
     val density: Float,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The limit to pass on for a requested maxLines or minLines. A single-line field has exactly one
+    // line, so the requested number is ignored there. Otherwise it is passed on untouched, even if
+    // minLines exceeds maxLines, because that is the caller's mistake and should not be hidden here.
+    private fun lineLimit(requested: Int): Int {
+        return if (singleLine) {
+            1
+        } else {
+            requested
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When this skips, neither the brush nor the decoration lambda is rebuilt.
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
@@ -75,6 +90,10 @@
             // changedFlags2 moves up one three-bit slot to line up with later parameters, while
             // changedFlags is masked in place for its first five slots (0xe through 0xe000).
             val changed2Shifted = changedFlags2 shl 3
+            // The maxLines and minLines slots of changedFlags2 are not forwarded. They describe the
+            // captured limits, but the limits passed below also depend on singleLine: when that is
+            // switched, a passed limit can change although the captured one is still the same. A zero
+            // slot makes no claim, so the text field compares the value itself.
             // Besides bits taken from changedFlags2 and changedFlags3, the second flag word always
             // carries 0x30000. The null argument and the final 4096 are the same on every call.
             BasicTextFields.basicTextField(
@@ -87,20 +106,22 @@
                 keyboardOptions,
                 keyboardActions,
                 singleLine,
-                maxLines,
-                minLines,
+                lineLimit(maxLines),
+                lineLimit(minLines),
                 visualTransformation,
                 null,
                 interactionSource,
                 cursorBrush,
                 decorationBox,
                 composer,
-                // Changed-flag bits forwarded to the text field, two per parameter slot.
+                // Changed-flag bits forwarded to the text field, three per parameter slot. The
+                // maxLines slot (0x70000000) stays zero.
                 (changedFlags and 0xe000) or
                     ((changedFlags and 0xe) or (changedFlags and 0x70) or (changedFlags and 0x380) or (changedFlags and 0x1c00)) or
                     (changed2Shifted and 0x380000) or (changed2Shifted and 0x1c00000) or
-                    (changed2Shifted and 0xe000000) or (changed2Shifted and 0x70000000),
-                ((changedFlags2 shr 27) and 0xe) or 0x30000 or ((changedFlags2 shr 9) and 0x70) or
+                    (changed2Shifted and 0xe000000),
+                // The minLines slot (0xe) of the second word stays zero as well.
+                0x30000 or ((changedFlags2 shr 9) and 0x70) or
                     ((changedFlags3 shl 9) and 0x1c00),
                 4096,
             )
